A security sensor row in the home list can end up with an empty text, and nothing records why. The device may have nothing cached, its cached info may carry no status data, "state" or "status" may be missing, or "status" may hold a value the row does not understand. On screen these all look alike. Log the reason together with the device id and attribute, without repeating the same line each time the row is redrawn. Ordinary "on" and "off" readings must not appear in the log. What the rows display must stay as it is.

The weakness is that several different causes collapse into one visible result. When statusInfo is null, when deviceStatus is null and when stateOnlineJson is null, the row does the same thing: it sets the sensor text to an empty string, makes it visible and hides the cover. A missing "status" key further down also ends in setText(""). Someone looking at an empty row cannot tell which of these happened, and nothing is written anywhere that would help.

There is a further case that looks the same. The comment on setActiveStatus says that any status value other than "on" and "off" blanks the text and keeps the previous color. So a device that sends a value in an unexpected spelling shows an empty row too, although its data arrived and was read. That is arguably the most useful case to have in a log, because the value itself points to the cause.

Take a device with id 17 and attribute "GasS" whose cached status is {"state":"online","battery":80}. Today deviceStatus.get("status") returns null, the text becomes empty and there is no trace. With the logging in place the text is still empty, but a warning reads: Device 17 (GasS): no "status" key, sensor text blank, "state" is "online", keys present: state, battery. That settles at once that the device did report, just not the key the row needs.

Now let the same device hold {"state":"online","status":"ON"}. The comparison is with lower-case "on", so today the row goes blank silently. Under the new lines the warning reads: Device 17 (GasS): "status" has unknown value "ON", sensor text blank, "state" is "online". The row itself does not change, because I am not widening what counts as a known value. That would be a decision about behaviour, and this work is only about being able to see what happened.

The main risk with logging here is volume. bindViewHolder runs whenever a row is drawn again, so a plain warning in each branch would repeat for every scroll past a broken sensor and bury everything else. I therefore keep the last finding per device id in lastFindings, and logFinding returns early when the new finding equals the stored one. A changed finding is stored and logged, so the log reads as a sequence of transitions and not as a count of redraws.

That memory belongs in an instance field. The register creates a single SecuritySensorLayoutBinder for the security sensor type and puts it in a map, so one object serves all such rows. If the register is ever built anew, the memory starts empty and current findings are logged once more, which is harmless. The map holds one short string per device id, so its size follows the number of sensors. I add no locking, since view binding probably only ever happens on the main thread.

The alternative would be to write to Log directly in each branch and rely on the level to filter. It is shorter, but the repetition remains at exactly the level a person needs to have switched on. Another option is one method that inspects the cached data up front and works out the reason separately. That would duplicate the null checks the binding already makes, and the two could drift apart. Logging inside the branches keeps each message tied to the decision it describes.

Levels follow how surprising each case is. The comment beside the statusInfo check says the device has not reported a status yet, which is an ordinary situation shortly after start, so it goes out at debug. Cached info without status data, a missing "state", a missing "status" and an unknown value mean that something did arrive but cannot be used, so those are warnings. Log.println takes the priority as an argument, which lets one helper serve both levels.

A healthy row also gets an entry, at debug: "status" is readable, with the "state" value beside it. It serves two purposes. It shows when a faulty sensor recovered, and it replaces the stored finding, so that the same fault occurring again later is logged again and not swallowed as a repeat. The cost is one debug line per healthy sensor, plus another only if its finding changes.

I deliberately leave the reading out of that healthy entry. These sensors tell whether a contact is open or whether gas is leaking, and a log is no place for a running record of that. Both "on" and "off" produce the same text, so a sensor switching between them writes nothing new. For missing keys I list only the names of the keys that are present, through describeKeys, and not their values. Only a value the row cannot interpret, or one that is not a plain value, is printed in full.

The "state" value accompanies every message from the online part, because any value other than "offline" leads there. If a device sent "Offline", the row would be handled as online, and the message would show that spelling next to the status finding. An actual "offline" gets no entry, as it is not one of the unexplained blanks. One consequence is that a sensor which goes offline and returns with an identical fault is not logged a second time, which I accept.

One subtle point is the order around getAsString. A "status" that is JSON null is not a Java null, so it passes the jsonStatus check, and getAsString then throws. logStatusValue is therefore called before the caller reads the value, and it tests isJsonPrimitive first. For such an element it logs the content and returns without reading it. The binding then meets the same exception as today, only now with a line before it that names the device. An array holding one string can still be read by the caller, and it simply gets the warning as well.

The rest is small. The binder needs the import for Log and those for HashMap and Map, and describeKeys uses entrySet, which JsonObject already offers, to join the names, answering "none" for an empty object. I turn the device id into a string with String.valueOf, so it works as a map key whatever type getDeviceId returns. The signatures of the constructor and of bindViewHolder are untouched, so the registration compiles as it stands.

A test should bind the same device twice with an unknown status and expect one warning, then bind it with "on" and expect one debug line that does not contain the reading, and then "off" with no further line. Going back to the unknown value should warn again. Two devices with the same fault must each get their own entry, as the memory is keyed by device id. Alongside that, the text and visibility in each blank case should be asserted, to pin down that logging changes nothing on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,16 @@
 import com.dorvivo.R;
 import com.dorvivo.home.adapter.HomeDeviceListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecuritySensorLayoutBinder extends HomeDeviceLayoutBinder {
+
+    private static final String TAG = "SecuritySensorBinder";
+
+    // The finding last logged for each device id. A row is bound again whenever it is redrawn, so
+    // an unchanged finding is not logged a second time.
+    private final Map<String, String> lastFindings = new HashMap<String, String>();
 
     public SecuritySensorLayoutBinder(int layoutId) {
         super(layoutId);
@@ -40,6 +50,7 @@
         // For each of the three missing-data cases the sensor text is shown empty and the cover
         // hidden, while tv_offlineStatus is left as it was.
         if (statusInfo == null){ // 设备未上报状态时
+            logFinding(Log.DEBUG, device, "nothing cached for this device, sensor text blank");
             statusTextView.setText("");
             statusTextView.setVisibility(View.VISIBLE);
             tv_cover.setVisibility(View.GONE);
@@ -48,6 +59,7 @@
 
         JsonObject deviceStatus = statusInfo.getDeviceStatus();
         if (deviceStatus == null){
+            logFinding(Log.WARN, device, "cached info has no status data, sensor text blank");
             statusTextView.setText("");
             statusTextView.setVisibility(View.VISIBLE);
             tv_cover.setVisibility(View.GONE);
@@ -56,6 +68,8 @@
 
         JsonElement stateOnlineJson = deviceStatus.get("state");
         if (stateOnlineJson == null){
+            logFinding(Log.WARN, device, "no \"state\" key, sensor text blank, keys present: "
+                    + describeKeys(deviceStatus));
             statusTextView.setText("");
             statusTextView.setVisibility(View.VISIBLE);
             tv_cover.setVisibility(View.GONE);
@@ -77,15 +91,77 @@
             // A missing "status" key blanks the text but leaves the color it already had.
             JsonElement jsonStatus = deviceStatus.get("status");
             if (jsonStatus == null){
-                statusTextView.setText("");
-
-            } else {
+                logFinding(Log.WARN, device, "no \"status\" key, sensor text blank, \"state\" is \""
+                        + stateOnline + "\", keys present: " + describeKeys(deviceStatus));
+                statusTextView.setText("");
+
+            } else {
+                logStatusValue(device, stateOnline, jsonStatus);
                 String status = jsonStatus.getAsString();
                 setActiveStatus(statusTextView,deviceAttr, status);
             }
 
         }
 
+    }
+
+    /**
+     * Logs whether the "status" value of a row that is not offline can be shown. For "on" and "off"
+     * the log only says that the value is readable, so that it keeps no record of what the sensor
+     * noticed. The "state" value is given as well, since any value but "offline" leads here.
+     */
+    private void logStatusValue(Device device, String stateOnline, JsonElement jsonStatus){
+        String stateNote = ", \"state\" is \"" + stateOnline + "\"";
+
+        // getAsString can throw for such an element, so it is logged without being read.
+        if (!jsonStatus.isJsonPrimitive()){
+            logFinding(Log.WARN, device,
+                    "\"status\" is not a plain value: " + jsonStatus + stateNote);
+            return;
+        }
+
+        String status = jsonStatus.getAsString();
+        if ("on".equals(status) || "off".equals(status)){
+            logFinding(Log.DEBUG, device, "\"status\" is readable" + stateNote);
+        } else {
+            logFinding(Log.WARN, device, "\"status\" has unknown value \"" + status
+                    + "\", sensor text blank" + stateNote);
+        }
+    }
+
+    /**
+     * Names the keys a cached status holds, separated by commas, or "none" if it is empty. The
+     * values are left out on purpose.
+     */
+    private String describeKeys(JsonObject deviceStatus){
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : deviceStatus.entrySet()){
+            if (keys.length() > 0){
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        if (keys.length() == 0){
+            return "none";
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Logs a finding about a device's row with the device id and attribute, unless it is the same
+     * as the one last logged for that device.
+     *
+     * @param priority a priority constant of Log, such as Log.WARN
+     */
+    private void logFinding(int priority, Device device, String finding){
+        String deviceId = String.valueOf(device.getDeviceId());
+        if (finding.equals(lastFindings.get(deviceId))){
+            return;
+        }
+        lastFindings.put(deviceId, finding);
+
+        Log.println(priority, TAG,
+                "Device " + deviceId + " (" + device.getDeviceAttr() + "): " + finding);
     }
 
     /**
